The status button on each review reminder row ("待提醒", "已提醒", "提醒失败") cannot be acted on. Tapping it does nothing and does not reach the row's item click either. The host screen should be able to react to button taps, for example to retry a failed reminder, and know which row and status were tapped.

Right now only the row root gets a click handler: in onCreateViewHolder the inflated review_minder_item view has the adapter set as its OnClickListener, and onClick forwards the Integer tag to OnItemClickListener. The remindButton inside the row gets text and a background in onBindViewHolder, but no click handler. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the row. The most visible control on the row therefore does nothing. That matters most for status 2, "提醒失败", which is exactly the case where a user wants to act.

I don't want to add a method to OnItemClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. I also don't want to route the button through the existing onClick with the same tag, because the host could not tell a button tap from a row tap. A separate, optional callback interface with its own setter leaves the current row-click contract untouched. The callback receives the view, the position and the row's status, so the host can decide what to do without looking the bean up again.

The button handler is set during binding, inside the branch that only runs when reviewList is non-empty. That is the only case where remindButton was looked up, so the placeholder row is never touched. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. This way a click after the list shifts still reports the current row, and I skip NO_POSITION for a holder that is being removed. If no remind listener is set, the tap is ignored, as it effectively is today.

For example, take a status-2 row at position 3. Today a tap on its button produces no callback at all. With the change, and a listener registered, the host gets onRemindClick(button, 3, 2). A tap elsewhere on the same row still calls onItemClick(row, 3) exactly as before. A test should pin both paths down, and also check that an empty list (one placeholder row) still binds without touching the button.

@@ -41,6 +41,18 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    private OnRemindClickListener remindListener;
+
+    public interface OnRemindClickListener
+    {
+        void onRemindClick(View v, int position, int status);
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener remindListener)
+    {
+        this.remindListener = remindListener;
     }
 
     public ReviewMinderAdapter(Context context, List<ReviewMinderBean.ResBean.DataBean> reviewList)
@@ -109,6 +121,20 @@
                 mHolder.remindButton.setText("提醒失败");
                 mHolder.remindButton.setBackgroundResource(R.drawable.shap_btn_all_gray);
             }
+
+            // The button consumes its own taps, so they are reported separately from row clicks.
+            mHolder.remindButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (remindListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        remindListener.onRemindClick(v, current, reviewList.get(current).getStatus());
+                    }
+                }
+            });
         }else {
             // This branch runs only for the single placeholder row, whose holder looked up
             // emptyImageView.
